A balloon shot picks its landing point when it is fired and never looks at the target again. If the target walks during the flight, the shot comes down on empty ground while the hit still goes to the target. Make the shot follow its target and land near where the target is then, with the same random scatter. A target that suddenly jumps far away must not drag the shot across the map. The impact effect should appear exactly where the shot lands, and the sprite should keep its heading while it fades out. Shots at standing targets should fly as before.

The constructor computes `targetPos` once, from the target's position and origin at the moment of firing plus a random offset inside one cell. The movement branch then hands those two numbers to `moveTo`, which copies them and flies there. Nothing afterwards reads the target's position, so whatever the target does during the flight has no influence on where the shot comes down.

That would be acceptable if the shot could miss, but it cannot. The subclass is told about the hit through `onArrowHitTarget`, which receives a `CharacterSupport`, not a place. So a walking target takes its hit while the shot visibly drops behind it. `BalloonActor` creates these shots with its own current target, so moving targets are probably the ordinary case for troops.

Take one axis, a scatter of zero and a flight of 0.7 seconds. The balloon is at x 0, the target at x 300 and walking at 100 units per second. Under the present lines the shot is at 150 halfway and ends at 300, while the target stands at 370. With the aim following, the aim is 335 at the halfway point, so the shot is at 167.5, and it ends at 370. For a target that stays at 300, both versions give 150 and 300.

The way to get there is to keep interpolating from a fixed start by the elapsed share of the flight, but towards an aim that is refreshed each frame. I want this rather than steering at a constant speed. A steered shot arrives when it arrives, and the impact branch waits a fixed `flyDuration`. Arrival time would then depend on how the target moves, and so would the moment of the hit. Interpolation keeps the duration, so the hit comes when it comes today.

Interpolation also behaves well visually. A small shift of the aim early in the flight moves the shot by only a small share of that shift, because the share is multiplied in. Near the end the shot takes on nearly the whole shift, which is exactly what makes it land on the target. The path bends gently instead of kinking.

I could instead call `setPosition` on a stored `MoveToAction` each frame, but that leaves the actor holding a reference to one branch of its own action tree. The file already has nested `TemporalAction` classes that write into the shot, so a third one, `FollowTargetAction`, fits the existing shape. It records the start in `begin`, refreshes the aim in `act`, and sets x and y in `update`.

The scatter must be drawn once and kept. Drawing it again on each refresh would make the aim shake inside the cell. So the random pair becomes its own vector, `landingOffset`, and the aim is always the target's centre plus that vector. The two `nextInt` calls keep their arguments and order, so the spread of landing points around a standing target is the same as before.

Blind following has one bad case. If a target is placed somewhere else in a single frame, an unrestricted aim jumps with it and the shot streaks over the screen. Whether any character does that has to be checked, but the guard is cheap: the aim may travel only at `maxAimSpeed`, sixteen cell half-widths per second. Walking targets should stay well below that, though the figure deserves a look against the fastest unit.

With a half-width of 30, for example, the limit is 480 units per second. A target walking at 100 moves about 1.7 units in a sixtieth of a second, against an allowance of 8, so the aim matches it exactly. If instead the target jumps by 600 with 0.35 seconds of flight left, the aim covers at most 168 of that. A character that is removed but keeps its coordinates just leaves the aim where it was.

I refresh the aim with the frame's `delta` rather than with progress through the flight. Progress stops at the end, so a long last frame would grant the aim less time than the target had to walk. The limit compares distance before dividing, and a division only happens when the distance is larger than the allowance. It is therefore never zero there, even in a frame with no elapsed time.

The impact effect needs attention too. It is placed at `position`, but that vector is rebuilt in `act` only after `super.act` has run the actions, and the impact runs as one of those actions. So the effect appears where the shot was one frame earlier. Over a straight 300 units in 42 frames that is about 7 units short. With a target in motion, the gap should be closed as well, so I move the rebuild into `projectShot` and call it from the impact as well.

By the time the impact branch runs, the movement, height and arc branches have already been updated in the same pass, since they stand before it in the `parallel`. Calling `projectShot` there therefore sees the final values. `act` calls it again a moment later with identical input, which places the sprite at the same point.

That second call matters for the rotation. The angle comes from the displacement since the last projection, and a zero vector gives an angle of 0. Already today this turns the sprite flat as soon as it stops, just while it fades. With two projections in the landing frame it would happen one frame sooner. So rotation now changes only when there is some displacement, and the last heading stands through the fade and through any frame without movement.

A test should pin the landing point first: a fixed target ends at its first aim, and a walking one ends at its final centre plus the same offset. It should also relocate the target mid-flight and check that the landing point moves no more than the limit allows. Finally, it should step past the landing and check that the rotation is unchanged and that the effect's position equals the projected landing point. The constructor and `onArrowHitTarget` keep their signatures, so `BalloonActor` needs nothing.

@@ -1,10 +1,12 @@
 /*
  * Fires one balloon shot from a balloon actor to a point near a target and tells the subclass when
- * it lands. The constructor fixes a jittered ground point and queues a single timed action.
- * Scene2d actions move the actor's x/y toward that point, while two nested TemporalActions write
- * the height fields `arrowYOffset` and `projectileYMotionOffset`. Each `act` then rebuilds a 3D
- * position from those values and projects it onto the isometric screen plane to place and rotate
- * the sprite. After the flight it runs `onArrowHitTarget`, then fades out and removes itself.
+ * it lands. The constructor fixes a random landing offset and queues a single timed action.
+ * Three nested TemporalActions fly the shot. One moves the actor's x/y toward the target's current
+ * position plus that offset, so the shot follows a target that walks during the flight. The other
+ * two write the height fields `arrowYOffset` and `projectileYMotionOffset`. Each `act` then
+ * rebuilds a 3D position from those values and projects it onto the isometric screen plane to
+ * place and rotate the sprite. After the flight it runs `onArrowHitTarget`, then fades out and
+ * removes itself.
  */
 package com.telvatro.game.xaravan.gamePlay.actor.characters;
 
@@ -28,7 +30,6 @@
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.delay;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeOut;
-import static com.badlogic.gdx.scenes.scene2d.actions.Actions.moveTo;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.parallel;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.removeActor;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.run;
@@ -46,6 +47,12 @@
     private static final float airTargetHeight = 3f * isoBound.gridVatar;
     private static final float ballonHeight = 2.52f * isoBound.gridVatar;
     private static final float arrowLen = 0.23f * isoBound.gridVatar;
+    /**
+     * The fastest the aim may follow the target, in screen units per second. It is meant to be well
+     * above walking speed, so it only holds the shot back when the target is suddenly placed
+     * somewhere else.
+     */
+    private static final float maxAimSpeed = 16f * isoBound.cellHalfWidth;
     float projectileYMotionOffset = 0;
     float arrowYOffset = 0;
     private MyParticleEffect changeLifeParticle;
@@ -53,6 +60,15 @@
 
     private BalloonActor balloonActor;
     private CharacterSupport target;
+    /**
+     * Random distance between the target's origin and the landing point. It is drawn once per shot,
+     * because drawing it again during the flight would make the aim shake.
+     */
+    private Vector2 landingOffset;
+    /**
+     * The ground point the shot is flying to right now. `trackTarget` keeps it at the target's
+     * origin plus `landingOffset`.
+     */
     private Vector2 targetPos;
     private Vector2 position;
     private Vector3 position3;
@@ -73,9 +89,14 @@
         // Each shot lands at a random offset inside one cell around the target's origin.
         // `nextInt(cellWidth) - cellHalfWidth` gives a value from -cellHalfWidth up to just under
         // +cellHalfWidth.
+        landingOffset = new Vector2(
+                CommonUtil.randomNotSafe.nextInt((int) isoBound.cellWidth) - isoBound.cellHalfWidth,
+                CommonUtil.randomNotSafe.nextInt((int) isoBound.cellHeight) - isoBound.cellHalfHeight
+        );
+        // The first aim is where the target stands now. `trackTarget` updates it during the flight.
         targetPos = new Vector2(
-                target.getX() + target.getOriginX() + (CommonUtil.randomNotSafe.nextInt((int) isoBound.cellWidth) - isoBound.cellHalfWidth),
-                target.getY() + target.getOriginY() + (CommonUtil.randomNotSafe.nextInt((int) isoBound.cellHeight) - isoBound.cellHalfHeight)
+                target.getX() + target.getOriginX() + landingOffset.x,
+                target.getY() + target.getOriginY() + landingOffset.y
         );
         this.position = ballonPos.cpy();
         this.position3 = ballonPos3.cpy();
@@ -93,7 +114,9 @@
      * All branches of the inner `parallel` start together. The three `balloonActor` sprite swaps
      * at 0.07s, 0.18s and 0.35s animate the balloon's firing pose and hide, then restore, its
      * loaded shot sprite. Movement, height change and arc all share `flyDuration`, so they end on
-     * the same frame. The impact branch waits the same duration before it runs.
+     * the same frame, however far the target has walked in the meantime. The impact branch waits
+     * the same duration before it runs. It must stay behind those three, because it reads the
+     * final position and height that they write in the landing frame.
      */
     private Action makeFireAction(float flyDuration, float targetHeight) {
         return sequence(
@@ -119,7 +142,7 @@
                                 balloonActor.balonshot = DynamicAsset.getInstance().getCombineAtlas().createSprite("balonshot");
                             }
                         })),
-                        moveTo(targetPos.x, targetPos.y, flyDuration),
+                        new FollowTargetAction(flyDuration),
                         new ChangeHeightToAction(flyDuration, targetHeight),
                         new ProjectileMotionAction(flyDuration),
                         delay(flyDuration, parallel(run(new Runnable() {
@@ -129,7 +152,10 @@
                                     changeLifeParticle = new MyParticleEffect();
                                     changeLifeParticle.load("particles/fireAtt");
                                     // The effect is positioned at the projected screen position of
-                                    // the shot, not at `targetPos`.
+                                    // the shot, not at `targetPos`. Actions run before `act`
+                                    // projects the shot, so without this call `position` would
+                                    // still be the one of the previous frame.
+                                    projectShot();
                                     changeLifeParticle.scaleEffect(0.18f * r);
                                     changeLifeParticle.start();
                                     changeLifeParticle.setPosition(BallonShotActor.this.position.x, BallonShotActor.this.position.y);
@@ -156,6 +182,24 @@
     }
 
     /**
+     * Moves the aim toward the target's current origin plus `landingOffset`. The aim reaches that
+     * point at once unless it is further away than `maxAimSpeed` allows for `delta` seconds. In
+     * that case it only goes part of the way, in a straight line.
+     */
+    private void trackTarget(float delta) {
+        float stepX = target.getX() + target.getOriginX() + landingOffset.x - targetPos.x;
+        float stepY = target.getY() + target.getOriginY() + landingOffset.y - targetPos.y;
+        float distance = Vector2.len(stepX, stepY);
+        float maxStep = maxAimSpeed * delta;
+        if (distance > maxStep) {
+            float scale = maxStep / distance;
+            stepX *= scale;
+            stepY *= scale;
+        }
+        targetPos.add(stepX, stepY);
+    }
+
+    /**
      * Moves the sprite so that its origin point lands exactly on `position`.
      */
     private void placeArrowTipOn(Sprite arrow, Vector2 position) {
@@ -167,6 +211,16 @@
         // `super.act` runs the actions first, so x, y and both height offsets are already updated
         // for this frame.
         super.act(delta);
+        projectShot();
+    }
+
+    /**
+     * Rebuilds the 3D position from x, y and the two height offsets, projects it to `position` and
+     * places and rotates the sprite there. It runs twice in the landing frame, once for the impact
+     * effect and once from `act`. The second run finds no displacement and changes nothing on
+     * screen.
+     */
+    private void projectShot() {
         arrowOldPos = position3.cpy();
         position3.x = getX();
         position3.y = getY() / sin40;
@@ -184,9 +238,13 @@
         position.x = position3.x;
         position.y = position3.y * sin40 + position3.z * cos40;
         placeArrowTipOn(currentFrame, position);
-        // The rotation follows this frame's screen-space displacement, so the sprite points along
-        // its curved path.
-        currentFrame.setRotation(new Vector2(position).sub(oldPos).angle());
+        // The rotation follows the screen-space displacement since the last projection, so the
+        // sprite points along its curved path. A shot that has not moved keeps its heading, because
+        // the angle of a zero vector is 0 and would turn the landed sprite flat while it fades.
+        Vector2 displacement = new Vector2(position).sub(oldPos);
+        if (displacement.len2() > 0) {
+            currentFrame.setRotation(displacement.angle());
+        }
     }
 
     @Override
@@ -202,6 +260,45 @@
     protected abstract void onArrowHitTarget(CharacterSupport target);
 
     /**
+     * Moves the shot from the point where it was fired to `targetPos`, which follows the target.
+     * The position is always the same share of the way from the start to the current aim as the
+     * share of the flight that has passed. A moving aim therefore bends the path gently and never
+     * changes the arrival time. With a target that stands still the path is a straight line. The
+     * cast of `target` means this action may only be added to a BallonShotActor.
+     */
+    static class FollowTargetAction extends TemporalAction {
+        private float startX;
+        private float startY;
+
+        public FollowTargetAction(float duration) {
+            super(duration);
+        }
+
+        @Override
+        protected void begin() {
+            startX = target.getX();
+            startY = target.getY();
+        }
+
+        @Override
+        public boolean act(float delta) {
+            // The aim is refreshed first, so `update` already flies to this frame's target
+            // position. That includes the last frame, where the shot lands on the aim.
+            ((BallonShotActor) target).trackTarget(delta);
+            return super.act(delta);
+        }
+
+        @Override
+        protected void update(float percent) {
+            BallonShotActor shot = (BallonShotActor) target;
+            shot.setPosition(
+                    startX + (shot.targetPos.x - startX) * percent,
+                    startY + (shot.targetPos.y - startY) * percent
+            );
+        }
+    }
+
+    /**
      * Moves `arrowYOffset` linearly from the fixed balloon height to `endHeight`. The cast of
      * `target` means this action may only be added to a BallonShotActor.
      */
